The resource instance look-in area always shows its filter editor as fully editable. A find dialog that opens with a preset resource filter has no way to show that filter while keeping the user from changing it. We want an option on the look-in area to lock and unlock the filter editor. Locking must survive later engine or filter replacement. Unlocking must not re-enable parts of the editor that the editor itself had disabled. The area stays editable by default, so existing dialogs behave as they do today.

Today the panel builds its editor in setJSEngine. It creates a JssResourceInstanceFilter, asks it for getPropertyEditor(), wraps the result in an inner panel named "p" with a 3-pixel empty border, and lets customizeForLookInArea adjust it. setWhereToLookIn clones the incoming filter. If an editor is already parented, it swaps in the clone's editor and calls validate and repaint. Neither path has any notion of the editor being read-only. Whatever the filter's property editor enables is what the user can change.

The panel has only one option, the help id, exposed as setHelpMapIdOption and getHelpMapIdOption. An editable switch fits the same pattern. I add setEditableOption(boolean) and isEditableOption(), with the state in a new ivEditable field that defaults to true. The default keeps every current dialog exactly as it is.

The obvious implementation is ivFilterEditor.setEnabled(false), but that does not work in Swing. Disabling a container does not disable its children. The editor is almost certainly a panel of fields, so the user could still type into them. The lock has to walk the component tree.

A second trap is the way back. Walking the tree and enabling everything on unlock would switch on fields that the filter's editor, or customizeForLookInArea, deliberately left disabled. For example, a field that only makes sense when some other choice is made. To avoid that, the lock records only what it actually turned off. While locking, a component that is currently enabled is disabled and added to a list, ivLockedComponents. A component that was already disabled is left out of the list. Unlocking re-enables exactly the listed components and clears the list. A component disabled before the lock therefore stays disabled afterwards.

The recursion lives in a private lockComponent(Component). It disables and records the component if it is enabled, then descends into getComponents() when the component is a Container. It keeps descending even through a disabled parent, because a child can still be enabled under it. Container is already imported. The list needs java.util.ArrayList, Iterator and List. I use raw types with an explicit cast in the unlock loop, because nothing in this file shows that it relies on generics.

A private applyEditableOption() brings the current editor in line with ivEditable. When editable, it enables every recorded component and clears the list. When not editable and an editor exists, it locks that editor. Before setJSEngine has run, ivFilterEditor is null, so locking does nothing. The stored flag is then picked up when the editor is created. setEditableOption only calls applyEditableOption when the value actually changes. This keeps a repeated setEditableOption(false) from walking the tree again for nothing. It also keeps the list from being touched when nothing changes.

Replacing the editor is where the option could silently get lost, so both replacement paths need care. In setJSEngine, after customizeForLookInArea has run on the new editor, I clear ivLockedComponents and then call applyEditableOption(). Clearing first matters because the recorded components belong to the previous editor. Re-enabling them later would reach into a component that is no longer the one shown. A locked area then locks the fresh editor. An editable one finds an empty list and does nothing.

setWhereToLookIn gets the same treatment inside its existing branch, right after customizeForLookInArea. The call comes before validate and repaint, so the swapped-in editor is drawn in its locked state straight away. Outside that branch, when no editor has been embedded yet, nothing changes. That branch only stores the clone and touches no components, so there is nothing to lock.

Doing the lock after customizeForLookInArea, not before, is deliberate. That hook probably adjusts which parts of the editor are usable for a look-in area. Snapshotting after it means the record of "was enabled" reflects the editor as the dialog would really show it. Unlocking then returns to that state, not to the raw property editor's state.

I consider two other ways and reject both. One is having propertyChange drop events while locked. That would hide programmatic changes made through setWhereToLookIn from whoever listens for "Where", which is not the point. The lock is about user input only. The other is asking JssResourceInstanceFilter for a read-only editor. Nothing in this file shows such a facility exists, and the panel already owns the embedded component, so handling it here is self-contained. propertyChange and getWhereToLookIn stay as they are.

Consider a concrete case: an editor holding an enabled text field and a combo box that customizeForLookInArea left disabled. Under the present lines there is no way to stop typing into the text field. With the new lines, setEditableOption(false) disables the editor panel and the text field and records both. The combo box is already disabled, so it is not recorded, though its own children are still visited. isEditableOption() then returns false. setEditableOption(true) enables the panel and the text field, and the combo box stays disabled, matching its state before the lock.

A second case is locking first and then calling setWhereToLookIn with another filter. The old record is discarded, the new editor is walked and its enabled parts are recorded, and the area stays locked. A later unlock enables the new editor's parts, not the discarded ones.

One leftover is worth noting. A second setJSEngine call adds a new inner panel without removing the earlier one. That is existing behaviour and outside this option. The record is simply cleared there, so nothing from the earlier editor is re-enabled by a later unlock.

A test should pin down four things. The default is editable. Locking leaves no enabled component anywhere under the editor. Unlocking restores the exact set that was enabled before the lock. The lock persists across both setWhereToLookIn and a repeated setJSEngine. It should also check that setting the option before setJSEngine results in a locked editor once the engine is set.

@@ -18,6 +18,9 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -54,6 +57,31 @@
     return (ivHelpMapId);
   }
 
+  /**
+   * Locks or unlocks the embedded filter editor. When locked, every component of the editor that
+   * is enabled is disabled and remembered, so unlocking restores exactly those and leaves alone
+   * the ones the editor had disabled itself. The setting survives later calls to setJSEngine and
+   * setWhereToLookIn, which apply it to the editor they put in place.
+   */
+  public synchronized void setEditableOption(boolean editable) {
+    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+      JSCTwsBeansLogger.TraceLog.entering(className,
+          "::setEditableOption(boolean)");
+    }
+    if (ivEditable != editable) {
+      ivEditable = editable;
+      applyEditableOption();
+    }
+    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+      JSCTwsBeansLogger.TraceLog.exiting(className,
+          "::setEditableOption(boolean)");
+    }
+  }
+
+  public boolean isEditableOption() {
+    return ivEditable;
+  }
+
   public JSEngine getJSEngine() {
     return ivEngine;
   }
@@ -61,7 +89,8 @@
   /**
    * Each call creates a fresh filter and registers this panel as its listener; the editor is
    * fetched after the engine is set, placed in the center of an inner panel with a 3-pixel empty
-   * border, and customizeForLookInArea runs once the editor exists.
+   * border, and customizeForLookInArea runs once the editor exists. The editable option is applied
+   * to the new editor after that.
    */
   public synchronized void setJSEngine(JSEngine engine) {
     ivEngine = engine;
@@ -76,6 +105,9 @@
     ivFilterEditor = ivFilter.getPropertyEditor();
     jp.add("Center", ivFilterEditor);
     ivFilter.customizeForLookInArea(this);
+    // Components remembered from an earlier editor are forgotten, not re-enabled.
+    ivLockedComponents.clear();
+    applyEditableOption();
     add("Center", jp);
   }
 
@@ -107,6 +139,9 @@
       ivFilterEditor = ivFilter.getPropertyEditor();
       panel.add("Center", ivFilterEditor);
       ivFilter.customizeForLookInArea(this);
+      // A locked area stays locked: the old editor's record is dropped and the new one is locked.
+      ivLockedComponents.clear();
+      applyEditableOption();
       // The component may be swapped while on screen, so validate lays the panel out again and
       // repaint redraws it.
       panel.validate();
@@ -138,9 +173,52 @@
     }
   }
 
+  /**
+   * Brings the shown editor in line with ivEditable. Nothing is locked before setJSEngine has
+   * created an editor; the stored setting is applied then.
+   */
+  private void applyEditableOption() {
+    if (ivEditable) {
+      Iterator it = ivLockedComponents.iterator();
+      while (it.hasNext()) {
+        ((Component) it.next()).setEnabled(true);
+      }
+      ivLockedComponents.clear();
+    }
+    else if (ivFilterEditor != null) {
+      lockComponent(ivFilterEditor);
+    }
+  }
+
+  /**
+   * Disables the component if it is enabled, remembering it, and does the same for everything
+   * inside it, since disabling a container does not disable its children.
+   */
+  private void lockComponent(Component c) {
+    if (c.isEnabled()) {
+      c.setEnabled(false);
+      ivLockedComponents.add(c);
+    }
+    if (c instanceof Container) {
+      Component[] children = ((Container) c).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        lockComponent(children[i]);
+      }
+    }
+  }
+
   //private property
   private JSEngine ivEngine = null;
   /**
+   * Whether the user may change the filter shown in this area; true until setEditableOption
+   * says otherwise.
+   */
+  private boolean ivEditable = true;
+  /**
+   * Components of the current editor that the editable option disabled and must enable again.
+   */
+  private List ivLockedComponents = new ArrayList();
+  /**
    * Current filter, replaced by both setJSEngine and setWhereToLookIn.
    */
   private JssResourceInstanceFilter ivFilter = null;
